Parser extenders given to the factory only reach parsers for top-level interface files, whether read from a file or from a reader. Interface models embedded in another language get their parser from the static internal setup, which registers only the base interface parser and never applies any extender. The same extended syntax is therefore accepted in a standalone interface file but rejected once that model is embedded. Please provide a way to build embedded interface parsers that carry the configured extensions. Existing callers of the current internal setup must keep today's behaviour.

Today, when a root is created, setupParser builds a MonticoreParser for the file name or reader. It registers an InterfaceInterfaceMCConcreteParser under "interface", then calls extend on every InterfaceParserExtender in parserExtenders, and only then sets "interface" as the start parser. The static setupParserInternal is the other way to get an interface parser. It starts from an existing outer parser and a name, registers the same concrete parser and sets the same start parser, but it has no access to any extenders. Its own comment says as much: unlike setupParser, it applies no extenders.

That difference is the gap. An extender exists to widen what the interface grammar accepts. Suppose a factory is built with one extender that adds an extra kind. If "M.st" uses that kind and is parsed through create(new StringReader(text), "M.st"), the parser has the base concrete parser plus the extension, so the text is accepted. If the same text is embedded and parsed through setupParserInternal(outer, "M.st", errors, "UTF-8"), the parser has only the base "interface" concrete parser. The extended construct produces a parse error. The model means one thing standalone and fails when embedded.

I do not want to change what the four-argument setupParserInternal does. It is static and protected, and it is already called directly with exactly those four arguments, so its result must stay the same. Instead I give it a sibling overload that takes a set of extenders as a fifth argument. The old overload delegates to the new one with an empty set. With no extenders, the sequence is still: register "interface", then set the start parser. That matches what the old body did. Its comment stays true, because it still applies no extenders.

The ordering rule must be the same everywhere: extenders run after the base parser is registered, so they can attach to it, and the start parser is set last. I move that sequence into one private static helper, configureParser, and call it from both setupParser and the new overload. That way the two paths cannot drift apart. The comment that explained the ordering inside setupParser moves onto the helper. In setupParser, the reading and decoding of the input, the exception handling and the null result when reading fails all stay where they are. Only the registration block becomes a single call.

A caller holding a factory should not have to pass its extender set around by hand. So I add a public instance method, setupEmbeddedParser(parser, name). It forwards to the five-argument overload with the factory's own errorHandler, encoding and parserExtenders. This is the one name users need to know. It answers the request directly: an embedded interface parser built through the factory accepts the same extensions as a top-level one. Because the field comment on parserExtenders claims the extenders apply to what setupParser builds, I widen it to mention the new method too. Its warning that the set must not be null now covers both iteration sites.

On edge cases, a null extender set passed to the new static overload fails with a NullPointerException when it is iterated. That matches how setupParser already treats a null parserExtenders, so I document it rather than guard it. An immutable set such as Collections.singleton is fine, because the set is only iterated and never modified. errorHandler and encoding are still unused in the internal setup, exactly as before; I keep the parameters so that existing calls still fit. The only new import is java.util.Collections, for the typed empty set.

A test should pin down three things. First, with a factory built on one extender, setupEmbeddedParser yields a parser whose extender's extend was invoked exactly once, and it parses the extended construct. Second, the four-argument setupParserInternal still invokes no extender at all. Third, setupParser still calls the extenders before the start parser is set, which the existing parsing tests through create(Reader, String) probably already exercise.

Putting the example together: the same extended "M.st" text gives, under the present lines, success through create and a parse error through the embedded path. Under the new lines, it gives success both through create and through setupEmbeddedParser, while the four-argument setupParserInternal still reports the parse error as before.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +36,8 @@
 public class InterfaceRootFactory extends DSLRootFactory<InterfaceRoot> {
 	
 	/**
-	 * Each extender is applied to every parser that setupParser builds; the set must not be null,
-	 * because setupParser iterates over it.
+	 * Each extender is applied to every parser that setupParser and setupEmbeddedParser build; the
+	 * set must not be null, because both iterate over it.
 	 */
 	protected Set<InterfaceParserExtender> parserExtenders;
 
@@ -155,17 +156,7 @@
 			}
 			
 			overallparser = new MonticoreParser(filename, reader, errorHandler);
-			overallparser
-					.addMCConcreteParser(new InterfaceInterfaceMCConcreteParser(
-							"interface"));
-			
-
-			// Extenders run after the base interface parser is registered, so they can attach
-			// extensions to it; the start parser is set only after all of them.
-			for(InterfaceParserExtender e : parserExtenders)
-				e.extend(overallparser);
-				
-			overallparser.setStartParser("interface");
+			configureParser(overallparser, parserExtenders);
 		} catch (FileNotFoundException e1) {
 			errorHandler.addError("0xA0024  File " + filename + " not found!",
 					ErrorCodeMontiCoreRE.IOError);
@@ -190,14 +181,45 @@
 	protected static MonticoreParser setupParserInternal(
 			MonticoreParser parser, String name, IErrorDelegator errorHandler,
 			String encoding) {
+		return setupParserInternal(parser, name, errorHandler, encoding,
+				Collections.<InterfaceParserExtender> emptySet());
+	}
+
+	/**
+	 * Builds a parser from an existing parser and a name like the overload above, but applies
+	 * the given extenders in the same way as setupParser does; the set must not be null.
+	 */
+	protected static MonticoreParser setupParserInternal(
+			MonticoreParser parser, String name, IErrorDelegator errorHandler,
+			String encoding, Set<InterfaceParserExtender> extenders) {
 		MonticoreParser overallparser = new MonticoreParser(parser,
 				name);
+		configureParser(overallparser, extenders);
+		
+		return overallparser;
+	}
+
+	/**
+	 * Builds a parser from an existing parser and a name with this factory's extenders, so that
+	 * interface models embedded in other languages accept the same extensions as top-level ones.
+	 */
+	public MonticoreParser setupEmbeddedParser(MonticoreParser parser, String name) {
+		return setupParserInternal(parser, name, errorHandler, encoding, parserExtenders);
+	}
+
+	/**
+	 * Registers the interface concrete parser, lets every extender extend the parser and sets the
+	 * start parser. Extenders run after the base interface parser is registered, so they can
+	 * attach extensions to it; the start parser is set only after all of them.
+	 */
+	private static void configureParser(MonticoreParser overallparser,
+			Set<InterfaceParserExtender> extenders) {
 		overallparser
 				.addMCConcreteParser(new InterfaceInterfaceMCConcreteParser(
 						"interface"));
+		for(InterfaceParserExtender e : extenders)
+			e.extend(overallparser);
 		overallparser.setStartParser("interface");
-		
-		return overallparser;
 	}
 
 
